When the picker is recreated by a configuration change such as a rotation, the user loses their work. The duration slots come back empty, the chosen album and media type fall back to the initial ones, and the first slot becomes current again. The recovered media grid is also left without its settings.

After a configuration change, the picker should show the same picks, current slot, album, media type and open or closed album card as before, with the grid filtered to match. A first start must behave exactly as it does today. Restoring after process death is not needed.

The picker asks the user for one piece of media per requested duration, so by the third or fourth slot they have put in real effort. A rotation throws that effort away. In onCreate, the fragment loops over selectVideoTimes, adds a new SelectedItem for each duration and hands the list to viewModel.albumItemsLiveData. Nothing in that block checks whether slots existed before, and selectItems is a plain field of the fragment instance, so a recreated fragment always starts with an empty list.

The setValue call makes this worse. The activity-scoped view model survives a rotation, and until that moment it still holds the old, filled list. The new instance overwrites that list with empty slots, so even an observer that would have shown the earlier picks is told that there are none.

The grid has a second gap. In onViewCreated, the branch for a null savedInstanceState sets maxSelectCount, containVideo4K, albumItem, mediaType, containCameraBtn and minVideoDuration on a new MediaGridFragment. The other branch only finds the existing child and assigns it to selectListFragment. The fragment manager creates that child anew after a rotation, so unless MediaGridFragment saves these values itself, it probably runs with its own defaults. Keeping the slots alone would therefore not be enough, because the grid beside them could show the wrong album or apply no duration filter.

Take durations of 3000, 90000 and 2500 ms, with slots 0 and 1 filled and slot 2 current. After a rotation, the present lines produce three SelectedItem objects titled 3s, 1.50m and 2.50s, none of which has media. They post that list and never set minVideoDuration on the recovered grid. With the new lines, selectItems is not empty when onCreate runs, so the loop is skipped and slots 0 and 1 keep their media. The grid receives minVideoDuration 2500, and slot 2 is selected again once the views are up.

I keep this state in a small ViewModel, PickerState, obtained through viewModels() and therefore scoped to this fragment. It owns the slot list, and selectItems becomes a getter for that list, so code that reads or changes selectItems works on the retained objects without being touched. The slots need no copying, because every change already lands in the object that survives.

The existing code suggests reading the old list back from viewModel.albumItemsLiveData instead. I decide against that because SelectViewModel belongs to the activity and other screens there may post their own items to it, so a first start could pick up slots from an earlier picker. It also has no obvious place for the current slot or the state of the card. A holder scoped to the fragment starts empty for every new picker, which is exactly the condition that onCreate needs to test.

Saving to the instance state Bundle is the other candidate, and it would also cover process death. It would require MediaItem and AlbumItem to be parcelable, which I would have to check first, and the stored media might no longer exist by the time it is read. Process death is outside the request. In that case PickerState is new, and the slots are built empty as they are today.

The remaining values are simple, so I record them together in onDestroyView as a ScreenState: media type, album, current slot, whether the card is expanded, and whether the grid has the camera button. The views and the adapter still exist at that point, so selectedAdapter.selectedPosition and upDownImage.isSelected can be read directly. Taking one snapshot is safer than updating the holder at each place that changes a value. In particular, AlbumSheetTabListener assigns fragment.mediaType and then calls applyAlbumToSelectList, and both of those keep working as they are.

On a first start, screen is null and every use of it falls back to today's behaviour. The media type comes from the arguments, the album is null, the grid is filtered by the first duration and the first album delivery collapses the card. The camera button needs some care. A first start passes containsCameraButton to the grid unchanged, whereas applyAlbumToSelectList also requires mediaType to be 1. I therefore remember the value that was last given to the grid instead of deriving it again, because a derived value could differ from what the user last saw.

Order matters when the current slot is restored. SelectedTimeAdapter.selectPosition probably calls back into onItemSelected, which uses the grid's adapter, and a recovered grid may not have its adapter until its own view exists. For that reason configureGrid sets minVideoDuration directly, and selectPosition is posted to the view so that it runs later. Slot 0 needs no call, since the strip starts there. With no durations at all, getOrNull returns null and the filter is left alone, as it is now.

The album card needs two things to agree: the isSelected flag on upDownImage, and the position that the animation gives the card. I set the flag in onCreateView, and the animation on the first album delivery now goes to the recorded direction instead of always collapsing. The firstAlbumPending flag is set back to true in onDestroyView, because a new view needs that animation again even when the fragment instance stays the same.

Building the slots now sits inside an extra condition, and the title formatting would be buried one level deeper there, so I move it to formatSlotTitle. Its results stay the same: 90000 gives 1.50m, 120000 gives 2m, 3000 gives 3s, and -1 gives an empty string. One consequence is that retained slots keep their titles. If the configuration change is a switch of locale, the decimal separator stays the old one until the picker is opened again, which I accept.

Some points outside this class still have to be checked. The host activity creates the fragment with SelectWithTimeFragment().apply, and if it adds a new fragment after recreation instead of keeping the restored one, the new fragment gets an empty PickerState. The grid's selection marks probably follow the slots posted to albumItemsLiveData, but if MediaGridFragment keeps its own set, retained picks could appear unmarked there. The tabs are presumably built from mediaType, so the restored type should come up as the selected tab.

A test should fill two of three slots, choose an album and another media type, expand the card and recreate the activity. It should then check that both slots hold the same mediaId values, that the third slot is current, that minVideoDuration on the grid equals the third duration, and that the album, media type and card state are unchanged. A second test should start a new picker and check that its slots are empty and its card is collapsed. A small table of durations and titles would pin down formatSlotTitle.

@@ -6,7 +6,8 @@
  * observes albumsLiveData and asks for the first album load. Grid events and slot callbacks then
  * fill or clear slots, and each change reposts selectItems to the activity-scoped view model and
  * re-evaluates the next button, which returns the chosen URIs, paths and MIME types as the
- * activity result.
+ * activity result. PickerState keeps the slots and the user's other choices across a configuration
+ * change, so a recreated fragment reuses the slots and gives the recovered grid the same settings.
  */
 package gallery.select
 
@@ -23,6 +24,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -140,13 +143,14 @@
 
     /**
      * Stays null until the user picks an album or a RestoreAlbumEvent arrives; it is handed to the
-     * grid as its albumItem.
+     * grid as its albumItem. After a configuration change it is restored from pickerState.
      */
     private var selectedAlbum: AlbumItem? = null
 
     /**
      * Both values are decoded from "args-media-type" in onCreate. mediaCategory picks the tab set
-     * and the album query, while mediaType is passed to the grid.
+     * and the album query, while mediaType is passed to the grid. After a configuration change,
+     * the mediaType recorded in pickerState replaces the decoded one.
      */
     private var mediaCategory = 1
     internal var mediaType = 1
@@ -164,7 +168,19 @@
      */
     private var selectVideoTimes = longArrayOf()
 
-    private val selectItems = arrayListOf<SelectedItem>()
+    /**
+     * Scoped to this fragment, so a newly opened picker starts with an empty one, while a
+     * fragment recreated by a configuration change gets its previous one back.
+     */
+    private val pickerState: PickerState by viewModels()
+
+    private val selectItems: ArrayList<SelectedItem>
+        get() = pickerState.slots
+
+    /**
+     * The camera button setting last given to the grid.
+     */
+    private var gridHasCameraButton = false
 
     /**
      * When false, taps on the mask and the toggle no longer move the card, although a toggle tap
@@ -172,7 +188,8 @@
      */
     private var upDownEnabled = true
     /**
-     * Makes the collapse animation run only on the first album delivery, not on every update.
+     * Makes the initial card animation run only on the first album delivery to each view, not on
+     * every update.
      */
     private var firstAlbumPending = true
 
@@ -202,52 +219,26 @@
             }
         }
 
+        gridHasCameraButton = containsCameraButton
+        // Null on a first start. After a configuration change, the user's choices win over the
+        // values decoded from the arguments.
+        pickerState.screen?.let { screen ->
+            mediaType = screen.mediaType
+            selectedAlbum = screen.album
+            gridHasCameraButton = screen.hasCameraButton
+        }
+
         // Slots exist only when durations were passed. Without them selectItems stays empty,
         // maxSelectCount stays 9, and the filled count in updateMultiNextButton stays 0.
         if (selectVideoTimes.isNotEmpty()) {
             maxSelectCount = selectVideoTimes.size
-            for (i in selectVideoTimes.indices) {
-                // Duration title such as "1.50m" or "3s", empty for -1
-                val video4KTitle = run {
+            // Slots that survived a configuration change are reused together with their media.
+            if (selectItems.isEmpty()) {
+                for (i in selectVideoTimes.indices) {
                     val time = selectVideoTimes[i]
-                    val sb = StringBuilder()
-                    if (time != -1L) {
-                        // For example, 90000 ms gives 90 s and 1 minute, and the 30 remaining
-                        // seconds make 1.50m. 120000 gives 2m, 3000 gives 3s and 2500 gives 2.50s.
-                        // The separator follows the default locale of DecimalFormat.
-                        val seconds = (time / 1000).toInt()
-                        val minutes = seconds / 60
-
-                        val decimalFormat = DecimalFormat("0.00")
-                        if (minutes > 0) {
-                            val residueSeconds = seconds % 60
-                            // In this branch the fraction is of a minute, and leftover
-                            // milliseconds are dropped, so 61500 becomes 1.02m.
-                            val floatSecond = residueSeconds * 1.0f / 60
-                            if (floatSecond == 0.0f) {
-                                sb.append(minutes)
-                                sb.append("m")
-                            } else {
-                                sb.append(decimalFormat.format(minutes + floatSecond))
-                                sb.append("m")
-                            }
-                        } else {
-                            val residueMilliseconds = time % 1000
-                            val floatSecond = residueMilliseconds * 1.0f / 1000
-                            if (floatSecond == 0.0f) {
-                                sb.append(seconds)
-                                sb.append("s")
-                            } else {
-                                sb.append(decimalFormat.format(seconds + floatSecond))
-                                sb.append("s")
-                            }
-                        }
-                    }
-                    sb.toString()
-                }
-
-                // Indexes are added in ascending order, so the insert at i appends.
-                selectItems.add(i, SelectedItem(i, selectVideoTimes[i], video4KTitle))
+                    // Indexes are added in ascending order, so the insert at i appends.
+                    selectItems.add(i, SelectedItem(i, time, formatSlotTitle(time)))
+                }
             }
             viewModel.albumItemsLiveData.setValue(selectItems)
         }
@@ -265,6 +256,8 @@
         upDownImage = rootView.findViewById(R.id.select_up_down)
         upDownLayout = rootView.findViewById(R.id.select_up_down_layout)
         upDownLayout.setOnClickListener(this)
+        // The card itself is moved to match on the first album delivery.
+        upDownImage.isSelected = pickerState.screen?.cardExpanded == true
 
         lottieAnimator = rootView.findViewById(R.id.select_lottie_animation)
         // The hint plays only while the shared flag on SelectFragment is set; the first toggle tap
@@ -345,6 +338,21 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Recorded here because the adapter and the toggle still hold their last state. The slots
+        // need no copy, since they live in pickerState already.
+        pickerState.screen = ScreenState(
+            mediaType = mediaType,
+            album = selectedAlbum,
+            currentSlot = selectedAdapter.selectedPosition,
+            cardExpanded = upDownImage.isSelected,
+            hasCameraButton = gridHasCameraButton
+        )
+        // A new view starts with the card as laid out, so it needs the initial animation again.
+        firstAlbumPending = true
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistered in onDestroy rather than per view, because onViewCreated only registers
@@ -370,18 +378,8 @@
         // A fresh start creates and configures the grid. After recreation the child fragment
         // manager already holds one, so it is looked up instead of adding a second one.
         if (savedInstanceState == null) {
-            selectListFragment = MediaGridFragment().apply {
-                maxSelectCount = this@SelectWithTimeFragment.maxSelectCount
-                containVideo4K = containsVideo4K
-                albumItem = selectedAlbum
-                mediaType = this@SelectWithTimeFragment.mediaType
-                containCameraBtn = containsCameraButton
-            }
-            if (selectVideoTimes.isNotEmpty()) {
-                // The grid starts filtered by the first slot's duration, matching the slot that is
-                // initially current.
-                selectListFragment.minVideoDuration = selectVideoTimes[0]
-            }
+            selectListFragment = MediaGridFragment()
+            configureGrid(selectListFragment)
             childFragmentManager.runTransaction(true) {
                 add(R.id.select_list_container, selectListFragment, null)
             }
@@ -390,8 +388,18 @@
             childFragmentManager.forEachFragment {
                 if (it is MediaGridFragment) {
                     selectListFragment = it
-                }
-            }
+                    // The recovered grid is a new instance, so it needs its settings again.
+                    configureGrid(it)
+                }
+            }
+        }
+
+        // The strip starts on slot 0, so only a later slot has to be selected again. Posted
+        // because selecting a slot refreshes the grid's adapter, which may not be ready before
+        // the grid has its own view.
+        val currentSlot = pickerState.screen?.currentSlot ?: 0
+        if (currentSlot > 0) {
+            view.post { selectedAdapter.selectPosition(currentSlot) }
         }
 
         viewModel.albumsLiveData
@@ -401,7 +409,9 @@
                     firstAlbumPending = false
                     // Posted so that it runs later on the main thread rather than inside the
                     // observer; animateAlbumCard reads albumCard.height at that point.
-                    albumCard.post { animateAlbumCard(false) }
+                    // The card collapses unless it was expanded before the view was recreated.
+                    val expand = pickerState.screen?.cardExpanded == true
+                    albumCard.post { animateAlbumCard(expand) }
                 }
             }
 
@@ -537,6 +547,7 @@
             mediaType == 1
         else
             false
+        gridHasCameraButton = showCameraBtn
         selectListFragment.run {
             // The grid's previous type and album are recorded before they are overwritten, and
             // only then does loadMedia run.
@@ -610,4 +621,80 @@
         }
     }
 
+    // Gives a new or recovered grid the current settings of this fragment.
+    private fun configureGrid(grid: MediaGridFragment) {
+        grid.maxSelectCount = maxSelectCount
+        grid.containVideo4K = containsVideo4K
+        grid.albumItem = selectedAlbum
+        grid.mediaType = mediaType
+        grid.containCameraBtn = gridHasCameraButton
+
+        // The grid is filtered by the duration of the current slot, which is the first one on a
+        // first start. Without durations the grid keeps its own default.
+        val currentSlot = pickerState.screen?.currentSlot ?: 0
+        selectVideoTimes.getOrNull(currentSlot)?.let {
+            grid.minVideoDuration = it
+        }
+    }
+
+    // Duration title such as "1.50m" or "3s", empty for -1
+    private fun formatSlotTitle(time: Long): String {
+        if (time == -1L) return ""
+
+        // For example, 90000 ms gives 90 s and 1 minute, and the 30 remaining seconds make 1.50m.
+        // 120000 gives 2m, 3000 gives 3s and 2500 gives 2.50s. The separator follows the default
+        // locale of DecimalFormat.
+        val seconds = (time / 1000).toInt()
+        val minutes = seconds / 60
+
+        val decimalFormat = DecimalFormat("0.00")
+        return if (minutes > 0) {
+            // In this branch the fraction is of a minute, and leftover milliseconds are dropped,
+            // so 61500 becomes 1.02m.
+            val residueSeconds = seconds % 60
+            val floatSecond = residueSeconds * 1.0f / 60
+            if (floatSecond == 0.0f) {
+                "${minutes}m"
+            } else {
+                "${decimalFormat.format(minutes + floatSecond)}m"
+            }
+        } else {
+            val residueMilliseconds = time % 1000
+            val floatSecond = residueMilliseconds * 1.0f / 1000
+            if (floatSecond == 0.0f) {
+                "${seconds}s"
+            } else {
+                "${decimalFormat.format(seconds + floatSecond)}s"
+            }
+        }
+    }
+
+    /**
+     * Survives configuration changes, but not process death. It holds only data, never views or
+     * fragments, because it outlives both.
+     */
+    internal class PickerState : ViewModel() {
+
+        /**
+         * One item per requested duration, including the media picked for it.
+         */
+        val slots = arrayListOf<SelectedItem>()
+
+        /**
+         * Null until a view of the picker has been destroyed for the first time.
+         */
+        var screen: ScreenState? = null
+    }
+
+    /**
+     * The user's choices outside the slots, as they were when the last view was destroyed.
+     */
+    internal class ScreenState(
+        val mediaType: Int,
+        val album: AlbumItem?,
+        val currentSlot: Int,
+        val cardExpanded: Boolean,
+        val hasCameraButton: Boolean
+    )
+
 }
